When a login method is not of type `TYPE_WEBVIEW`, its URL is handed to whichever installed app accepts `ACTION_VIEW`. On a device with no browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException` and the login never opens, although the SDK has a web page activity of its own. An `http` or `https` login should open in that in-app page when no other app takes it, with the login id passed along as it is for web view logins. Devices that have a handler should see no difference, and URLs with any other scheme should still fail as they do today.

The launch step has two branches. For `LoginMethod.TYPE_WEBVIEW` it builds an explicit intent for `PayWebViewActivity`, sets the URI as data, adds the `login_id` extra and starts it. For every other type it builds an `ACTION_VIEW` intent and calls `startActivity` on it. The comment in that second branch already says that `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI, and that the method does not catch it.

For a web URL this failure is avoidable. A managed device, a kiosk or a phone with its browser disabled may have nothing registered for `https`, yet the SDK can display the page itself through `PayWebViewActivity`. The adapter creates the task with `WebViewLoginTask(loginId, loginMethod, proxy)`, and that constructor call has no reason to change, because the decision belongs entirely to the launch step.

I want to try the external app first and fall back only after the exception. The code could instead ask the package manager beforehand whether anything resolves the intent. However, from Android 11 on, package visibility rules can hide a handler from that query even though `startActivity` would succeed. A host app without the right manifest entry could then send users into the in-app page although they have a browser. Catching `ActivityNotFoundException` relies on the real outcome of the launch, and it leaves the successful path as it is: the same action, the same URI and the same `FLAG_ACTIVITY_NEW_TASK`.

The fallback has to be limited by scheme. A login method may carry a custom scheme meant for one particular app, and a web page activity cannot do anything useful with that. Showing an empty page would also hide the failure from whatever code sees the exception now. So I rethrow the same exception unless the scheme is `http` or `https`. `Uri.parse` keeps the scheme's case as written, so I compare with `ignoreCase = true`. A URI without a scheme gives null, which matches neither name and therefore still ends in the exception.

Take a method of another type whose `newUrl` starts with `https:`, on a device with no browser. The present lines build the `ACTION_VIEW` intent, `startActivity` throws, and the exception leaves `logLogin`. With the new lines the first launch throws in the same way, `https` is recognised, and `PayWebViewActivity` starts with the same URI and the `login_id` extra. If `newUrl` starts with `myapp:` and that app is missing, both the present and the new lines end in `ActivityNotFoundException`.

The in-app launch is now needed from two places, so I move it into `openInWebView` and let the `TYPE_WEBVIEW` branch call it too. Sharing it matters because of the extra: `PayWebViewActivity` probably uses `login_id` to connect the page to the pending login, and a second copy of the intent code could easily lose it. The external launch and its catch go into `openInExternalApp`. Both functions are private, so the class offers nothing new to its callers. I parse `newUrl` once, before the branch, because both paths need the same `Uri`.

Two comments become false and need mending. The one above the branch says that only `TYPE_WEBVIEW` keeps the login inside the app and passes `login_id`, and the file header sends every other type to an external app without mentioning an alternative. I also write a debug line when the fallback is taken, since otherwise a login configured for an external app would appear in the SDK's own page without explanation. That line holds only the scheme, because the full URL is already logged just before.

Tests should use a context whose `startActivity` throws for `ACTION_VIEW`. They should pin that an `https` method then starts `PayWebViewActivity` with the unchanged URI, the `login_id` extra and the new-task flag, that `HTTPS` behaves the same, and that a custom scheme still throws. One more case should check that a successful external launch starts exactly one activity. It still has to be checked on a device that `PayWebViewActivity` copes with the pages of these other login types, since some identity providers refuse embedded web views. Even then, the user sees the provider's page instead of an exception.

@@ -1,12 +1,15 @@
 /*
  * Starts a login by appending request parameters to the login method's URL and opening the result.
  * A TYPE_WEBVIEW method opens in PayWebViewActivity, and any other type goes to whichever app
- * handles ACTION_VIEW. The parameters are the package name, app id, login id as request_id,
+ * handles ACTION_VIEW. If no app does, an http or https URL opens in PayWebViewActivity as well.
+ * The parameters are the package name, app id, login id as request_id,
  * signature hash, method id as provider and the current language code. The base class's logLogin
  * runs first.
  */
 package login.web
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.asdk.AppIdentity
@@ -26,6 +29,30 @@
 
     @JvmField
     val logger2: Logger2 = LoggerFactory.getLogger("loginLog|WebViewLoginTaskLog")
+
+    private fun openInWebView(context: Context, uri: Uri) {
+        val intent = Intent(context, PayWebViewActivity::class.java)
+        intent.data = uri
+        intent.putExtra("login_id", loginId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    // Falls back to the web view when no installed app handles an http or https URI. For any other
+    // scheme the ActivityNotFoundException reaches the caller.
+    private fun openInExternalApp(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (listOf("http", "https").none { it.equals(uri.scheme, ignoreCase = true) }) {
+                throw e
+            }
+            logger2.debug("no app handles ${uri.scheme}, opening login in web view")
+            openInWebView(context, uri)
+        }
+    }
 
     override fun logLogin() {
         super.logLogin()
@@ -54,21 +81,13 @@
         // Both URLs go to the debug log, and the new one includes the login id and signature hash.
         logger2.debug("oldUrl: ${loginMethod.url}")
         logger2.debug("newUrl: $newUrl")
-        // Only TYPE_WEBVIEW keeps the login inside the app, and only that path passes login_id as
-        // an extra.
+        // TYPE_WEBVIEW always keeps the login inside the app. Other types stay inside only when no
+        // installed app takes a web URL. login_id is passed as an extra only inside the app.
+        val uri = Uri.parse(newUrl)
         if (loginMethod.type == LoginMethod.TYPE_WEBVIEW) {
-            val uri = Uri.parse(newUrl)
-            val intent = Intent(context, PayWebViewActivity::class.java)
-            intent.data = uri
-            intent.putExtra("login_id", loginId)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openInWebView(context, uri)
         } else {
-            // If no installed app handles the URI, startActivity throws ActivityNotFoundException,
-            // which this method does not catch.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(newUrl))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openInExternalApp(context, uri)
         }
     }
 
